A bill carries a demand count, an executed count and an unexecuted count. When the unexecuted count is missing or blank in the loaded data, reading it gives null or blank, even if the other two counts are there and the remainder is obvious. A screen showing what is still outstanding then has nothing to show. Reading the unexecuted count should give demand minus executed in that case, and never less than zero. A count that was supplied must come back exactly as it is, and when the remainder cannot be known the result should stay as today.

The three counts on a bill are plain strings: demandNum, billNum for what has been executed, and diffNum for what has not. The getter for the last one simply returns the field, and its own comment says the value is returned as stored and not computed. Since the object is filled reflectively, a source that leaves diffNum out leaves it null, and nothing in the class notices that the other two fields already determine the answer.

The cause is that a dependent value is treated as an independent one. An unexecuted count has one meaning, demand less executed, so answering null while holding "10" and "4" is a wrong answer rather than an honest gap. The in-stock detail screen takes getDiffNum straight into a local string, so whatever the getter fails to say is lost there. The out-stock detail screen reads the demand and executed counts from the same type, so those two are clearly meaningful by themselves.

I want to put the remedy in getDiffNum itself. Leaving each reader to subtract would spread the same parsing over several screens, and the existing comment on getDemandNum already warns that callers have to parse before doing arithmetic. Filling the field in at load time is not an option the class offers, because values arrive reflectively and there is no hook at which all three are known to be present. Computing on reading also avoids writing anything back, so the stored field keeps exactly what was loaded.

A supplied count must win. If diffNum is "5" while demand is "10" and executed is "4", the present code returns "5" and it still will, because the source may have reasons for a figure that does not match the plain subtraction. Only null or a string made of nothing but whitespace counts as missing. With diffNum null, demand "10" and executed "4", the present code returns null; the new code returns "6".

I parse with BigDecimal rather than as an int, because the fields are strings and nothing in the class promises whole numbers. Whole inputs still give a whole result, since subtracting "4" from "10" has no fractional digits, and "2.5" less "1" gives "1.5" without binary rounding. The result goes through toPlainString so that exponent notation never reaches a text view or a caller's own parser. This needs one import from the standard library and nothing else.

When executed exceeds demand, the subtraction goes negative: "4" demanded and "6" executed gives -2. An unexecuted quantity below zero makes no sense, so the derived value stops at "0". That limit applies only to the derived figure; if the source itself sends a negative diffNum it passes through untouched, because altering supplied data is not the aim here. If either of the other two counts is missing, blank or not a number, I do not guess. Treating an absent executed count as zero would claim that nothing has been done, which the data does not say, so the getter then hands back the stored value as it is, whether null or blank. A malformed count must not raise an exception either, since this getter has never thrown one.

Several comments become untrue and have to move with the behaviour. The comment on getDiffNum says outright that it is not computed and uses the "10" and "4" example to make the point. The note on getDemandNum ties null to a count never being written, which no longer covers the unexecuted count fully. The opening description of the class should mention that this one value can be worked out, and the field comment should say when that happens.

Tests should pin the supplied "5" against demand "10" and executed "4", the derived "6" for both null and blank diffNum, the "0" for an overrun, and an unchanged null when executed is absent or reads "abc". Fields would have to be set reflectively there, as no setter exists for them. It is also worth checking that the in-stock detail screen does not rely on a null diffNum to hide a row, since it will probably now get a number in some of those cases.

@@ -5,10 +5,12 @@
  * only isChecked has a setter, so every other value has to be written into the object
  * reflectively; through its own methods the object is read-only apart from that one flag. Numeric
  * fields that are never written read back as Java defaults, except the shipping method, settlement
- * method and tax rate, which start at -1.
+ * method and tax rate, which start at -1. The unexecuted count is the one value that can be worked
+ * out on reading: if it was not written, it comes from the demand and executed counts.
  */
 package io.lorrivio.djpda.entity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -158,7 +160,7 @@
     private String demandNum;
     //需求单已执行数
     private String billNum;
-    //需求单未执行数
+    //需求单未执行数(未写入时读取值为需求数减已执行数)
     private String diffNum;
 
     //扩展字段
@@ -491,7 +493,8 @@
 
     /**
      * The demand, executed and unexecuted counts are Strings, so callers must parse them before
-     * doing arithmetic and handle null when a count was never written.
+     * doing arithmetic and handle null when a count was never written and, for the unexecuted
+     * count, could not be worked out from the other two.
      */
     public String getDemandNum() {
         return demandNum;
@@ -502,11 +505,40 @@
     }
 
     /**
-     * Returned as stored, not computed: with a demand of "10" and an executed count of "4", this
-     * returns whatever was written for diffNum, which need not be "6".
+     * A written count is returned as stored, even if it disagrees with the other two. If it is null
+     * or blank, the result is demand minus executed, never below zero: a demand of "10" and an
+     * executed count of "4" give "6". If either of those is missing or not a number, the stored
+     * value comes back as it is, which may be null.
      */
     public String getDiffNum() {
-        return diffNum;
+        if (!isBlank(diffNum)) {
+            return diffNum;
+        }
+        BigDecimal demand = parseCount(demandNum);
+        BigDecimal executed = parseCount(billNum);
+        if (demand == null || executed == null) {
+            return diffNum;
+        }
+        BigDecimal rest = demand.subtract(executed);
+        return rest.signum() < 0 ? "0" : rest.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the count is missing, blank or not a number.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (isBlank(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBillRemark() {
